Every business call made through this adaptor runs in the single language set by the server's `language` option. A caller cannot ask for another language for one request, and a service cannot be set up for another language. Other request settings, such as the transaction type and search type, already take a per-request or per-service value. Language should work the same way:

- the request's `language` attribute wins when present;
- otherwise the service's `language` parameter applies;
- otherwise the server-wide option applies, as it does today.

Existing setups that set none of these must behave exactly as before.

Today `invoke` builds the `RequestContext` and sets its language with `serverUtil.getServerOption(LANGUAGE_PARM_NAME)`. Nothing else is consulted. The request root element and the `ServiceContext` are available in `executeRequest`, but the language never looks at them. One adaptor instance serving several services therefore forces one language on all of them. A client that sends a `language` attribute on its request has it ignored for the context, although the attribute still travels to the business call as part of the payload.

The file already has a clear precedence pattern for defaults. For `transactionType`, the request attribute wins and the service parameter is the fallback; blank request values count as absent because a missing DOM attribute reads as "". `searchType` follows the same idea. Language should have the same three-level order: request attribute, then service parameter, then the server option that applies today.

I want the resolution done in `executeRequest`, where both the root element and the service context are in hand, and the result passed into `invoke`. I considered letting `invoke` reach into `requestServerUtil.getServiceContext()` and the root element itself. That would mix request parsing into the method that is otherwise only about building the context and dispatching. Passing a plain string keeps `invoke` simple and means the DOM is read only before it is turned into dom4j, which matches how `searchType` is handled.

The resolution goes into a small private static helper next to the other static helpers. It uses `StringUtilities.isBlankOrNull` just like the transaction type check, so an empty or whitespace-only attribute or service parameter falls through to the next level. A value taken from the request or the service parameter is trimmed, because a stray space in a language code would not match anything downstream. The server option, however, is returned exactly as `getServerOption` gives it. Existing configurations that set neither the attribute nor the parameter must pass the same value to `setLanguageCode` as today, including null if the option is missing.

Unlike `searchType`, I do not write the resolved value back into the request DOM. The language belongs on the `RequestContext`, not in the business payload. An attribute the client sent stays in the payload exactly as it does now, so the XML handed to the business object, service or script is unchanged. Upper-casing is also left alone. `transactionType` upper-cases only the service default, but I have no basis for assuming language codes are case-insensitive, so values pass through as written apart from the trim.

Two examples show the difference. First, a request root with `language="ESP "`, no service parameter, and a server option of "ENG". Today the context gets "ENG"; afterwards it gets "ESP". Second, a request with no language attribute, a service parameter `language` of "FRA", and the same server option. Today the context gets "ENG"; afterwards it gets "FRA". When neither the attribute nor the parameter is set, both versions pass "ENG".

The places involved are:
- a call to the helper in `executeRequest` ahead of the dom4j conversion;
- the extra argument at the `invoke` call;
- the new `languageCode` parameter on `invoke`, used by `setLanguageCode` instead of the server option call;
- the helper itself.

`invoke` is private, so no outside caller is affected. The protected `LANGUAGE_PARM_NAME` constant keeps its name and value and is now also the name of the request attribute and the service parameter. No exception text or other behaviour of the adaptor changes.

Tests should pin down the precedence with all three sources set, then with only the service parameter and server option, then with only the server option. They should also check that a blank attribute (`language=""`) and a whitespace-only service parameter fall through rather than blanking the language. Trimming of request and service values needs a case. A final case should show that the server option reaches `setLanguageCode` untouched, including when it is null.

@@ -109,6 +109,12 @@
          }
 
 
+        /**
+         * Language: the request XML language attribute, otherwise the service parameter language,
+         * otherwise the server option language
+         */
+        String languageCode = resolveLanguageCode(requestXMLRootElement, serviceContext, serverUtil);
+
         /** Build an xml document from the Request xml */
         DOMReader xmlReader = new DOMReader();
         // The whole owner document is read, including any SOAP envelope, which is why the envelope
@@ -129,8 +135,8 @@
             throw new AdapterRequestExecutionException(errorMsg);
         }
 
-        responseXMLDocument = invoke(schemaType, schemaName, requestType, businessXMLDocument, serverUtil,
-                requestServerUtil);
+        responseXMLDocument = invoke(schemaType, schemaName, requestType, languageCode, businessXMLDocument,
+                serverUtil, requestServerUtil);
 
         try {
             XMLUtilSupport.changeNamespace(responseXMLDocument, "", requestServerUtil.getTargetNamespace());
@@ -177,8 +183,9 @@
     }
     
     /** Invoke */
-    private Document invoke(String schemaType, String schemaName, String requestType, Document requestXMLDoc,
-            ServerUtil serverUtil, RequestServerUtil requestServerUtil) throws AdapterRequestExecutionException {
+    private Document invoke(String schemaType, String schemaName, String requestType, String languageCode,
+            Document requestXMLDoc, ServerUtil serverUtil, RequestServerUtil requestServerUtil)
+            throws AdapterRequestExecutionException {
 
         Document responseXMLDocument;
         RequestContext requestContext = null;
@@ -190,7 +197,7 @@
             // cleared only when one was populated.
             requestContext = new RequestContext();
             requestContext.setUserId(requestServerUtil.getUser());
-            requestContext.setLanguageCode(serverUtil.getServerOption(LANGUAGE_PARM_NAME));
+            requestContext.setLanguageCode(languageCode);
             requestContext.ignoreWarnings(true);
 
             // Paired with clearDiagnosticContext in the finally block, so the diagnostic context
@@ -353,6 +360,25 @@
 			return mappedAction;
 		}
 	    
+    /**
+     * Resolves the language for the business call. The request's language attribute wins, then the
+     * service parameter language, then the server option language. Blank request and service values
+     * are skipped and a chosen request or service value is trimmed. The server option is returned
+     * as it stands, so existing setups get the same language as before.
+     */
+    private static String resolveLanguageCode(Element requestXMLRootElement, ServiceContext serviceContext,
+            ServerUtil serverUtil) {
+        String requestLanguage = requestXMLRootElement.getAttribute(LANGUAGE_PARM_NAME);
+        if (!StringUtilities.isBlankOrNull(requestLanguage)) {
+            return requestLanguage.trim();
+        }
+        String serviceLanguage = serviceContext.getParameterValue(LANGUAGE_PARM_NAME);
+        if (!StringUtilities.isBlankOrNull(serviceLanguage)) {
+            return serviceLanguage.trim();
+        }
+        return serverUtil.getServerOption(LANGUAGE_PARM_NAME);
+    }
+
     /**
      * Update fields in the BusinessAdaptorContext object from the adapter parms - used on initial load and on refresh.
      *
